When an Attachable fails to decode because one value has the wrong type, the error gives only what Moshi's reader says: the expected type and a JSON path. In a payload with many attachables that is a position, not a record, and nothing says an Attachable was being read. The error should say so and give the record's uuid when it is already known, keeping the current detail and exception type. Writing a null Attachable has the same gap: its message should name the type and the place in the output. Successful reads and writes must not change.

The read loop in fromJson hands each value straight to a field adapter and lets whatever that adapter throws escape untouched. The failures are therefore Moshi's own: a JsonDataException whose text says what was expected, what was found and at which path. That is accurate about the token, but says nothing about the thing being decoded.

The path already identifies the key, so the field name is not what is missing. Two other facts are: that the object is an Attachable, and which one it is. An index in a path only helps someone who still holds the exact payload. A uuid can be looked up afterwards, and by the time most fields are read it is probably sitting in the uuid local.

Take {"uuid":"a1","price":1.5} as the whole document. Branch 0 stores a1, then branch 9 calls nullableIntAdapter, which refuses 1.5. Today the caller gets a message along the lines of "Expected an int but was 1.5 at path $.price". The value a1 is known at that moment and is simply lost with the stack frame.

With the new lines the same input gives "Could not read Attachable with uuid 'a1': Expected an int but was 1.5 at path $.price". Moshi's sentence is kept whole at the end, and the original exception is attached as the cause, so its stack trace is still there for anyone who needs to see which adapter call refused the value.

The type stays JsonDataException. Callers of a Moshi adapter probably catch that type, or treat it apart from IOException, and a new exception class would slip past them or force them to change. The wrapper is the same type with a fuller message, which is the only difference a catching caller can notice apart from the cause.

I considered giving each branch its own wrapped call with the key passed in as a string. That would repeat all fourteen names a second time next to an index scheme that is already sensitive to ordering, and it would only restate what the path says. One try around the loop needs no extra names and leaves every branch number and adapter call as it is.

A single try also covers the failures that do not come from a field adapter. If the value is a string or a null where an object is due, beginObject is what throws. If the reader is set to fail on unknown names, the -1 branch throws from skipName. Both belong to the same read and deserve the same context, so beginObject and endObject go inside the try as well.

Order matters for the uuid. JSON objects carry no promised order, so {"price":1.5,"uuid":"a1"} fails before the uuid is reached. The message then reads "Could not read Attachable (no uuid read): " followed by Moshi's text. The same wording is right when the uuid is null, or is itself the bad value, because it claims only that none has been read. I put quotes around the uuid so that an empty one is still recognisable in the sentence.

I could look ahead for the uuid after a failure, but that means moving the reader on or parsing a copy in an error path, where a second failure could hide the first. The catch instead only reads state: it uses the local, and it asks the reader for its path only when the cause has no message of its own. The reader stays exactly where the failure left it, which matters to any caller that tries to recover from there.

That missing-message case is unlikely with Moshi's built-in adapters, but the field adapters come from the Moshi instance passed in, and a custom one can throw a JsonDataException with no text. Interpolating that would end the sentence in "null". Falling back to "unusable value at path" plus the reader's path keeps the message useful.

I deliberately leave IOException alone. Truncated or syntactically broken input surfaces as that family in Moshi, and it is a fault of the document or the connection rather than of one record. Wrapping it would either change its type or suggest that this Attachable is to blame, and code that retries on IOException probably relies on seeing it as it is.

On the writing side, the null check in toJson throws a NullPointerException that says "value was null!" without saying which value. Any adapter could have produced that text. The writer knows its path, so the message can become "Attachable value was null at path $.item! Wrap in .nullSafe() to write nullable values." for a null written under a key called item. The exception type, the condition and the nullSafe advice stay, and the check still comes before beginObject, so nothing of the object is written first.

Successful decoding is not affected. The same branches fill the same locals, a repeated key still keeps its last value, unknown keys are still skipped on a lenient reader, and the Attachable is still constructed after the object is closed. The comments that describe failure need a sentence each, since a price such as 1.5 still makes fromJson throw but now with the record named as well.

Tests should pin the message for a bad price after a uuid, checking that it contains Attachable, a1 and the $.price path, and that the cause is the underlying JsonDataException. A second case with the price first should expect the "no uuid read" wording. A third should feed a bare string instead of an object, and a fourth should feed truncated input and confirm that an IOException arrives unwrapped. For writing, a null Attachable under a named key should give a NullPointerException that mentions both the type and the path.

@@ -3,16 +3,21 @@
  * boxed type. fromJson matches each key against the options table and keeps the value in a local.
  * It builds the Attachable only after the whole object is consumed. toJson writes the same
  * fourteen keys in the same order, so its output reads back through fromJson.
+ *
+ * When a value cannot be used, the error says that an Attachable was being handled and, on reading,
+ * which one, because a JSON path alone does not identify the record.
  */
 package com.brilatix.app.data.homecontent.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
- * JSON ↔ Attachable codec. Unknown fields are skipped; missing fields stay null.
+ * JSON ↔ Attachable codec. Unknown fields are skipped; missing fields stay null. A value of the
+ * wrong type fails the whole read with a JsonDataException that carries the uuid, if already read.
  */
 class AttachableJsonAdapter(moshi: Moshi) : JsonAdapter<Attachable>() {
 
@@ -39,7 +44,8 @@
 
     /**
      * Reads through nextInt, so a price such as 1.5, or one beyond Int range, makes fromJson throw
-     * rather than truncate.
+     * rather than truncate. The adapter's message gives the value and its path; fromJson adds the
+     * Attachable it belongs to.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "price")
@@ -66,32 +72,39 @@
         var status: String? = null
         var descriptionTitle: String? = null
 
-        reader.beginObject()
-        while (reader.hasNext()) {
-            // selectName returns -1 for a key outside options, and both the name and its value
-            // must then be skipped, or the loop would next face a value where it expects a name.
-            when (reader.selectName(options)) {
-                -1 -> { reader.skipName(); reader.skipValue() }
-                // Each branch overwrites its local, so a repeated key keeps its last value: two
-                // uuid entries yield the second.
-                0 -> uuid = nullableStringAdapter.fromJson(reader)
-                1 -> title = nullableStringAdapter.fromJson(reader)
-                2 -> name = nullableStringAdapter.fromJson(reader)
-                3 -> imageUrl = nullableStringAdapter.fromJson(reader)
-                4 -> startAt = nullableStringAdapter.fromJson(reader)
-                5 -> type = nullableStringAdapter.fromJson(reader)
-                6 -> description = nullableStringAdapter.fromJson(reader)
-                7 -> duration = nullableLongAdapter.fromJson(reader)
-                8 -> subtitle = nullableStringAdapter.fromJson(reader)
-                9 -> price = nullableIntAdapter.fromJson(reader)
-                10 -> endAt = nullableStringAdapter.fromJson(reader)
-                11 -> rsvpEnabled = nullableBooleanAdapter.fromJson(reader)
-                12 -> status = nullableStringAdapter.fromJson(reader)
-                13 -> descriptionTitle = nullableStringAdapter.fromJson(reader)
+        try {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                // selectName returns -1 for a key outside options, and both the name and its value
+                // must then be skipped, or the loop would next face a value where it expects a
+                // name.
+                when (reader.selectName(options)) {
+                    -1 -> { reader.skipName(); reader.skipValue() }
+                    // Each branch overwrites its local, so a repeated key keeps its last value: two
+                    // uuid entries yield the second.
+                    0 -> uuid = nullableStringAdapter.fromJson(reader)
+                    1 -> title = nullableStringAdapter.fromJson(reader)
+                    2 -> name = nullableStringAdapter.fromJson(reader)
+                    3 -> imageUrl = nullableStringAdapter.fromJson(reader)
+                    4 -> startAt = nullableStringAdapter.fromJson(reader)
+                    5 -> type = nullableStringAdapter.fromJson(reader)
+                    6 -> description = nullableStringAdapter.fromJson(reader)
+                    7 -> duration = nullableLongAdapter.fromJson(reader)
+                    8 -> subtitle = nullableStringAdapter.fromJson(reader)
+                    9 -> price = nullableIntAdapter.fromJson(reader)
+                    10 -> endAt = nullableStringAdapter.fromJson(reader)
+                    11 -> rsvpEnabled = nullableBooleanAdapter.fromJson(reader)
+                    12 -> status = nullableStringAdapter.fromJson(reader)
+                    13 -> descriptionTitle = nullableStringAdapter.fromJson(reader)
+                }
             }
+            // Consumes the closing brace so the reader is left at whatever follows this object.
+            reader.endObject()
+        } catch (e: JsonDataException) {
+            // Malformed or truncated text arrives as an IOException and is left alone: it is a
+            // fault of the document, not of this record.
+            throw readFailure(uuid, reader, e)
         }
-        // Consumes the closing brace so the reader is left at whatever follows this object.
-        reader.endObject()
 
         return Attachable(
             uuid = uuid,
@@ -111,9 +124,28 @@
         )
     }
 
+    /**
+     * Puts the record in front of the reader's own message and keeps the original as the cause.
+     * The uuid is whatever had been read when the failure struck, so it is null when the bad value
+     * comes before the uuid key or is the uuid itself. The reader is not moved.
+     */
+    private fun readFailure(
+        uuid: String?,
+        reader: JsonReader,
+        cause: JsonDataException
+    ): JsonDataException {
+        val record = if (uuid == null) "Attachable (no uuid read)" else "Attachable with uuid '$uuid'"
+        // A custom adapter may throw without a message; the path is then the best detail left.
+        val detail = cause.message ?: "unusable value at path ${reader.path}"
+        return JsonDataException("Could not read $record: $detail", cause)
+    }
+
     override fun toJson(writer: JsonWriter, value: Attachable?) {
         if (value == null) {
-            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "Attachable value was null at path ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         // Every key is written even when its value is null, but Moshi's writer drops a null pair
